The filter and contrast choices on the viewer do not survive a restart. Every time the activity is created, the filter goes back to "IR source" and the contrast goes back to "Thin". This happens when the app is launched again and when it restarts itself after the camera permission is granted or the user returns from the settings page. Users who always work in, say, "Mid Max" with the 2D filter have to tap through the modes again each time. The last filter and contrast choices should come back with matching button labels and colours. First-launch defaults and the freeze behaviour stay as they are.

Today the three mode buttons keep their state only in fields of the activity. `mOnFilter` and `mContrastMode` are set to false and 0 in `onCreate`, together with the label and colour of each button. They change only in `onTouch` when the user lifts a finger off the filter or contrast button. Nothing writes them anywhere else, so a new activity instance always starts with filter off and contrast mode 0. The freeze flag is different on purpose: `onResume` forces it back to running because a fresh camera comes up with the torch on.

The problem is worse than an occasional process death. The activity restarts itself by design. `onRequestPermissionsResult` calls `finish()` and `startActivity(getIntent())` once the camera permission is granted. `onActivityResult` does the same on return from the settings page. Neither passes any state along. A plain relaunch from the launcher loses the choices too. For a tool where the contrast mode decides how veins are rendered, having to cycle back through six modes every time is tedious.

I want the two choices stored outside the activity instance. `onSaveInstanceState` would not help with the self-restarts, because `finish()` followed by `startActivity` builds a brand new task entry with no saved bundle. It also would not cover a cold launch. SharedPreferences does cover all three cases and is part of the platform the file already runs on. It needs only one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The data is two small values, a boolean and an int, so a private preferences file is the natural fit.

Restoring a mode means more than setting a field. Each mode has a label and a colour on its button. Right now that mapping is spelled out twice for the filter, once in `onCreate` and once in the toggle. For contrast it lives in a chain of six `if` blocks in `onTouch`, with mode 0 written again in `onCreate`. Adding a third place that restores the state would mean copying the chain once more.

So I first move the mode-to-appearance mapping into one place. For contrast, two parallel static tables hold the labels ("Thin", "Thin Max", "Mid", "Mid Max", "Wide", "Wide Max") and the colours (`COLOR_UV`, `COLOR_YELLOW`, `COLOR_UV1`, `COLOR_YELLOW1`, `COLOR_WIDE`, `COLOR_WIDE_MAX`), in the same order the `if` chain uses today. The tables have to be declared after the colour constants. A static initializer that names a later static field by its simple name is a forward reference and does not compile. I put them right after `COLOR_BLUE_STRT`.

Next come two small setters:
- `applyFilterMode` sets `mOnFilter` and paints the filter button white "IR source" or yellow "2D Filter", exactly as today.
- `applyContrastMode` sets `mContrastMode` and picks the label and colour from the tables.

The contrast button then computes the next mode as `(mContrastMode + 1) % CONTRAST_LABELS.length`. For modes 0 to 4 that gives 1 to 5, and 5 wraps to 0. That matches the current `if(mContrastMode<5) mContrastMode++; else mContrastMode=0;`, so the cycle order does not change.

Persistence is then two more helpers:
- `saveModes` writes the boolean and the int.
- `restoreModes` reads them with defaults false and 0 and feeds them through the two setters.

`onCreate` calls `restoreModes` after it has found both buttons and attached the touch listener. The defaults equal today's hard-coded start state, so a first launch looks exactly as before: "IR source" on white and "Thin" on `COLOR_UV`.

I save on each change, right after the setter in `onTouch`, rather than only in `onPause`. The self-restart paths do go through `onPause`, but saving at the moment of the tap means the stored value never lags the screen. I use `apply()` instead of `commit()` so the touch handler never waits on storage. A tap is rare, so the write cost does not matter.

Freeze is deliberately not persisted. `onResume` resets it to running and switches the torch on. A stored frozen state would either be overwritten at once or would leave the torch state inconsistent with the button. The new comment in `onCreate` says so, so nobody adds it later by analogy.

The main edge case is a stored contrast value outside 0 to 5. That could come from a damaged preferences file or a future build with a different mode count. Indexing the tables with such a value would throw `ArrayIndexOutOfBoundsException` in `onCreate` and crash the app on every start, with no way out except clearing data. So `applyContrastMode` clamps anything below 0 or at or above the table length to mode 0.

Mode 0 is what the app shows today on a fresh start, so falling back to it is the least surprising choice. For example, a stored 9 gives "Thin" on `COLOR_UV` and `mContrastMode` equal to 0. A stored 5 gives "Wide Max" on `COLOR_WIDE_MAX`, as before. A stored -1 gives mode 0. The filter value is a boolean and cannot be out of range.

Here is a concrete walk-through. The user taps the contrast button twice from a fresh start and the filter button once. The screen shows "Mid" on `COLOR_UV1` and "2D Filter" on yellow, with `mContrastMode` at 2 and `mOnFilter` true. The user then leaves for the settings page and comes back through `onActivityResult`.

With the present lines the new activity shows "Thin" and "IR source". The first preview frame carries 0 in both `mImageMode[CONTRAST_MODE_INDEX]` and `mImageMode[ON_FILTER_INDEX]`. With the new lines the preferences hold true and 2, so `onCreate` shows "Mid" and "2D Filter". Because `onPreviewFrame` copies `mContrastMode` and `mOnFilter` into the mode array on every frame, the first frame already carries 2 and 0x01.

Restoring in `onCreate` is early enough. The camera only opens in `onResume`, and no frame can arrive before `surfaceCreated` queues the first buffer. `onPreviewFrame` itself does not change. The mode array layout, the indexes the worker threads read, and the values written into it all stay the same. `AvrgThread` and `RGBThread` read `ON_FREEZE_INDEX` and `AVERAGE_NUM_INDEX` and receive the same bytes as before.

A few comments become inaccurate and need mending:
- The file header describes the button flags; it should mention that filter and contrast carry over between starts.
- The field declarations for `mOnFilter` and `mContrastMode` get short notes on where they are restored from.
- The comments in `onRequestPermissionsResult` and `onActivityResult` about the restart should say the stored modes come back.
- The comment on the contrast cycle in `onTouch` shrinks because the per-mode text now lives in the tables.

The preferences keys are new and local to this app. No server or earlier stored data depends on them.

A test should pin down four things. After toggling the filter and advancing contrast twice, a recreated activity reports "2D Filter" and "Mid" and the same field values. A first launch with empty preferences still shows "IR source" on white and "Thin" on `COLOR_UV`. An injected out-of-range contrast value such as 9 produces mode 0 rather than a crash. Six taps on the contrast button return to the starting mode, and each intermediate label matches the old chain.

The existing permission tests call `onRequestPermissionsResult` and `onActivityResult` with request code 1. Those paths are unchanged apart from comments, so they should keep passing.

@@ -4,7 +4,9 @@
  * drawn on an overlay surface. Frames rotate through four callback buffers, each tied to one
  * RGBThread worker, and the workers hand off to AvrgThread, which passes to ScaleThread, which
  * passes to DrawThread. Three buttons set freeze, filter and contrast flags that are packed into a
- * byte array with each frame, and a tap elsewhere on the overlay requests autofocus. The camera is
+ * byte array with each frame, and a tap elsewhere on the overlay requests autofocus. The filter and
+ * contrast choices are kept in the app's preferences and come back on the next start, including
+ * the restarts the activity performs itself; the freeze state is not kept. The camera is
  * opened in onResume and released in onPause, and stage memory is cleared only once the stages
  * report idle. A missing camera permission leads to a request and, once granted, a restart of the
  * activity, while an ad banner is loaded and, where consent rules apply, a consent form decides
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
@@ -67,8 +70,15 @@
     private Button     freezeBtn;
     private boolean    mOnFreeze;
     private Button     filterBtn;
+    /**
+     * Filter flag; restored from the preferences in onCreate and stored again on each toggle.
+     */
     private boolean    mOnFilter;
     private Button     contrastBtn;
+    /**
+     * Contrast mode, an index into CONTRAST_LABELS and CONTRAST_COLORS; restored from the
+     * preferences in onCreate and stored again on each change.
+     */
     private byte       mContrastMode;
     /**
      * Full preview size in camera pixels, read back from the camera after its parameters are set.
@@ -119,6 +129,21 @@
                               COLOR_GREEN=0xFF60FF60,
                               COLOR_WHITE=0xFFFFFFFF,
                               COLOR_BLUE_STRT=0xFF8040FF;
+    /**
+     * Preferences file and keys that keep the filter and contrast choices between starts of the
+     * activity, including the restarts after a permission grant or a return from settings.
+     */
+    private static final String PREFS_NAME = "irveinviewer_modes",
+                                PREF_FILTER = "filter_on",
+                                PREF_CONTRAST = "contrast_mode";
+    /**
+     * Label and colour of each contrast mode, indexed by mContrastMode; the contrast button cycles
+     * through them in this order and wraps from the last back to the first. Declared after the
+     * colours, since a static initializer may not refer forward to them.
+     */
+    private static final String[] CONTRAST_LABELS = {"Thin", "Thin Max", "Mid", "Mid Max", "Wide", "Wide Max"};
+    private static final int[] CONTRAST_COLORS = {COLOR_UV, COLOR_YELLOW, COLOR_UV1, COLOR_YELLOW1,
+                                                  COLOR_WIDE, COLOR_WIDE_MAX};
     /**
      * Sets both the number of RGB workers and the number of frame buffers; buffer i always goes to
      * worker i.
@@ -274,17 +299,15 @@
         freezeBtn.setBackgroundColor(COLOR_GREEN);
         freezeBtn.setOnTouchListener(this);
 
-        mOnFilter = false;
         filterBtn = findViewById(R.id.filterBtn);
-        filterBtn.setText("IR source");
-        filterBtn.setBackgroundColor(COLOR_WHITE);
         filterBtn.setOnTouchListener(this);
 
-        mContrastMode = 0;
         contrastBtn = findViewById(R.id.contrastBtn);
-        contrastBtn.setText("Thin");
-        contrastBtn.setBackgroundColor(COLOR_UV);
         contrastBtn.setOnTouchListener(this);
+        // The filter and contrast choices of the last session come back with their labels and
+        // colours; with nothing stored, the filter is off ("IR source") and contrast is "Thin".
+        // Freeze is not restored, since onResume always starts running with the torch on.
+        restoreModes();
     }
 
     @Override
@@ -548,6 +571,50 @@
             }
         }
     }
+    /**
+     * Sets the filter flag and shows it on the filter button: white "IR source" when off, yellow
+     * "2D Filter" when on.
+     */
+    private void applyFilterMode(boolean onFilter) {
+        mOnFilter = onFilter;
+        if (mOnFilter) {
+            filterBtn.setText("2D Filter");
+            filterBtn.setBackgroundColor(COLOR_YELLOW);
+        } else {
+            filterBtn.setText("IR source");
+            filterBtn.setBackgroundColor(COLOR_WHITE);
+        }
+    }
+    /**
+     * Sets the contrast mode and shows its label and colour; a value outside the known modes, such
+     * as one read from damaged preferences, falls back to mode 0.
+     */
+    private void applyContrastMode(int contrastMode) {
+        if (contrastMode < 0 || contrastMode >= CONTRAST_LABELS.length)
+            contrastMode = 0;
+        mContrastMode = (byte) contrastMode;
+        contrastBtn.setText(CONTRAST_LABELS[contrastMode]);
+        contrastBtn.setBackgroundColor(CONTRAST_COLORS[contrastMode]);
+    }
+    /**
+     * Reads the stored filter and contrast choices; on the first start nothing is stored and the
+     * defaults, filter off and contrast mode 0, apply.
+     */
+    private void restoreModes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyFilterMode(prefs.getBoolean(PREF_FILTER, false));
+        applyContrastMode(prefs.getInt(PREF_CONTRAST, 0));
+    }
+    /**
+     * Stores the current filter and contrast choices; apply() writes them in the background, so
+     * the touch handler does not wait on storage.
+     */
+    private void saveModes() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_FILTER, mOnFilter)
+                .putInt(PREF_CONTRAST, mContrastMode)
+                .apply();
+    }
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
 
@@ -592,44 +659,16 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-            if(v==filterBtn)
-                if(mOnFilter) {
-                    mOnFilter = false;
-                    filterBtn.setText("IR source");
-                    filterBtn.setBackgroundColor(COLOR_WHITE);
-                }else {
-                    mOnFilter = true;
-                    filterBtn.setText("2D Filter");
-                    filterBtn.setBackgroundColor(COLOR_YELLOW);
-                }
+            // Each change is stored at once, so the next start shows the same filter and contrast.
+            if(v==filterBtn) {
+                applyFilterMode(!mOnFilter);
+                saveModes();
+            }
             if (v==contrastBtn) {
-                // Cycles through six modes, 0 to 5, and wraps from 5 back to 0; each mode sets its
-                // own label and colour.
-                if(mContrastMode<5) mContrastMode++; else mContrastMode=0;
-                if(mContrastMode==0) {
-                    contrastBtn.setText("Thin");
-                    contrastBtn.setBackgroundColor(COLOR_UV);
-                }
-                if(mContrastMode==1) {
-                    contrastBtn.setText("Thin Max");
-                    contrastBtn.setBackgroundColor(COLOR_YELLOW);
-                }
-                if(mContrastMode==2) {
-                    contrastBtn.setText("Mid");
-                    contrastBtn.setBackgroundColor(COLOR_UV1);
-                }
-                if(mContrastMode==3) {
-                    contrastBtn.setText("Mid Max");
-                    contrastBtn.setBackgroundColor(COLOR_YELLOW1);
-                }
-                if(mContrastMode==4) {
-                    contrastBtn.setText("Wide");
-                    contrastBtn.setBackgroundColor(COLOR_WIDE);
-                }
-                if(mContrastMode==5) {
-                    contrastBtn.setText("Wide Max");
-                    contrastBtn.setBackgroundColor(COLOR_WIDE_MAX);
-                }
+                // Cycles through the six modes, 0 to 5, and wraps from 5 back to 0; the label and
+                // colour of each mode come from CONTRAST_LABELS and CONTRAST_COLORS.
+                applyContrastMode((mContrastMode + 1) % CONTRAST_LABELS.length);
+                saveModes();
             }
 
         }
@@ -700,7 +739,8 @@
     };
     /**
      * On returning from the settings page the activity restarts whatever the result code, so the
-     * permission is checked again from onCreate onwards.
+     * permission is checked again from onCreate onwards; the stored filter and contrast choices
+     * come back with the restart.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -719,7 +759,7 @@
         switch (requestCode) {
             case ID_REQUEST_CAMERA: {
                 // Once permission is granted the activity is restarted, so the camera is opened
-                // and configured from the start.
+                // and configured from the start; onCreate restores the stored filter and contrast.
                 if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
                     Intent intent = getIntent();
                     finish();
